The background player can be started, paused, sought and sped up, but it has no way to stop on its own after a while. A listener who falls asleep to a long audio or video programme leaves it running until it ends. We want a sleep timer that a bound client can arm for a number of minutes, re-arm, cancel, and ask how much time is left. When it runs out, playback should pause exactly as if the user had pressed pause, so the UI updates through the usual callbacks.

Today the service wraps a headless VideoView and exposes a small set of controls through VideoPlayerBinder: setListener, isPlaying, isPause, seekTo, startMedia, startOrStop and changeplayerSpeed. Every one of these acts immediately. The only timed work in the service is mRunnable, the once-a-second position tick posted on the shared static mHandler. Nothing in the service can act on playback at a later point in time, so a client that wants "stop in 30 minutes" would have to keep its own timer alive and call startOrStop later. That breaks as soon as the activity goes away, which is exactly when a sleep timer matters.

The service is the natural owner of this timer, because it outlives the UI and already has a Handler. I plan a second Runnable, mSleepRunnable, next to mRunnable, plus a field sleepTimerEndTime that holds the uptime in milliseconds when the timer fires, or 0 when none is armed. When it fires, it clears sleepTimerEndTime and calls mVideoView.pause() only if mVideoView.isPlaying() is true. I prefer pausing to releasing or stopping the view. Pause drives the existing STATE_PAUSED branch of the state listener. That branch calls mediaPlayUIListener.mediaStop() and sets isPause when a listener is set, and it removes the position tick either way. The UI therefore learns about the timed stop through the same path as a manual pause, and the user can resume with startOrStop without reloading the media.

The scheduling uses mHandler.postAtTime with an absolute time computed from SystemClock.uptimeMillis(). I use postAtTime rather than postDelayed because I also need the end time for the "remaining" query. Handler schedules on the uptime clock, so storing that same absolute value means getSleepTimerRemaining, which returns sleepTimerEndTime minus the current uptime, agrees with when the runnable actually runs. Computing remaining time from a wall clock could drift from the Handler if the clock were changed. This needs one new import, android.os.SystemClock.

setSleepTimer(int minutes) always removes any pending mSleepRunnable first. Arming twice therefore replaces the earlier timer instead of firing twice. A value of zero or less clears sleepTimerEndTime and returns, which gives a cancel path for free. cancelSleepTimer simply calls setSleepTimer(0), so the two cannot disagree. The delay is computed as (long) minutes * 60 * 1000 so the multiplication happens in long arithmetic. For example, setSleepTimer(30) at an uptime of 1,000,000 ms stores 2,800,000 and schedules the pause for then. Asking for the remaining time at uptime 1,600,000 returns 1,200,000. Under the present code none of this exists, and playback would just keep going until STATE_PLAYBACK_COMPLETED.

getSleepTimerRemaining returns 0 when sleepTimerEndTime is 0. Otherwise it returns the difference clamped with Math.max(0, ...). The clamp covers the brief window where the end time has passed but the runnable has not yet run on the looper, so callers never see a negative value. A UI can treat 0 uniformly as "no timer running".

The binder gets three thin forwarding methods, setSleepTimer, cancelSleepTimer and getSleepTimerRemaining, in the same style as the existing ones that go through getService(). They are public like isPlaying and seekTo. VideoPlayerConn casts the IBinder to VideoPlayerBinder and keeps it, so it or other code holding that reference can call the new methods. Nothing existing changes signature, and setListener keeps its current package-private access.

onDestroy already removes mRunnable before releasing the view so the tick does not touch a released player. The sleep runnable has the same hazard, since it calls isPlaying and pause on mVideoView. mHandler is static and outlives the service instance, so a pending mSleepRunnable would otherwise still run after release. I remove it there as well and reset sleepTimerEndTime, and I extend the comment so it names both callbacks.

There are some edge cases. If the timer fires while the player is paused, idle or completed, isPlaying is false, so it only clears its own state and pause is not called on a view that is not playing. If startMediaPlayback loads a new item while a timer is armed, the timer keeps running. That is intended: the timer measures listening time, not one item. The timer does not depend on a listener being set, so a headless session still stops. Only the UI callbacks depend on the listener, as the STATE_PAUSED branch already does. A log line in the same style as the other state logs records that the timer stopped playback.

A test should pin down several things. Arming for N minutes schedules a pause at N times 60000 ms of uptime later. Re-arming replaces the earlier schedule. Zero and negative values leave no pending runnable and report 0 remaining. The remaining value decreases and never goes below 0. When the timer fires during playback, the listener receives mediaStop and the binder's isPause turns true. When it fires while paused, no extra callback is produced. Destroying the service with a timer armed must not invoke pause afterwards.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,24 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long sleepTimerEndTime = 0;
+    /**
+     * Pauses playback once when the sleep timer expires; the resulting STATE_PAUSED event reports
+     * the stop to the listener as usual.
+     */
+    private Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndTime = 0;
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+            LogUtil.e("定时停止播放");
+        }
+    };
 
     @Nullable
     @Override
@@ -137,8 +156,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tick is cancelled before release so that it no longer queries the video view.
+        // The tick and the sleep timer are cancelled before release so that neither touches the
+        // video view afterwards.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mSleepRunnable);
+        sleepTimerEndTime = 0;
         mVideoView.release();
     }
 
@@ -180,6 +202,18 @@
 
         public void changeplayerSpeed() {
             getService().changeplayerSpeed();
+        }
+
+        public void setSleepTimer(int minutes) {
+            getService().setSleepTimer(minutes);
+        }
+
+        public void cancelSleepTimer() {
+            getService().cancelSleepTimer();
+        }
+
+        public long getSleepTimerRemaining() {
+            return getService().getSleepTimerRemaining();
         }
     }
 
@@ -230,4 +264,33 @@
         float speed = MMKVUtils.INSTANCE.decodeFloat("media_speed", 1.0f);
         mVideoView.setSpeed(speed);
     }
+
+    /**
+     * Pauses playback after the given number of minutes; for example, 30 pauses 1800000 ms from
+     * now. A new call replaces any running timer, and zero or a negative value cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(mSleepRunnable);
+        if (minutes <= 0) {
+            sleepTimerEndTime = 0;
+            return;
+        }
+        long delay = (long) minutes * 60 * 1000;
+        sleepTimerEndTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mSleepRunnable, sleepTimerEndTime);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - SystemClock.uptimeMillis());
+    }
 }
